On the signup screen the user fills in four fields and then has to reach over to the signup text to send the form. Pressing the keyboard's done or go key on the confirm password field only closes the keyboard, and a hardware enter key does nothing useful. That field is the last one in the form, so its keyboard action should send the form the same way a tap on the signup text does, with the same click handling and protection against double taps. Nothing else about the bindings should change: same lookups, same error messages, same unbind behaviour.

The binding looks up the four edit texts with findRequiredViewAsType, keeps the views for txt_signup and txt_login, and gives each of those two a DebouncingOnClickListener that forwards to target.onViewClicked(p0). The confirm password field, etConPassword, is stored in the activity and nothing more. No editor action listener is attached to any field, so an IME action on etConPassword falls through to the text view's own default handling. For done, that probably just hides the soft keyboard. The form is only ever sent by tapping txt_signup.

The gap is in this class, because this is where the activity's views get their listeners. I cannot add a new handler method to the activity, since that class lives elsewhere. So the new behaviour has to reuse what the activity already exposes, which is onViewClicked(View), reached through the txtSignup view.

I see two ways to fire it. One is to call target.onViewClicked(viewTxtSignup) directly from the editor listener. The other is viewTxtSignup.performClick(). I prefer performClick. It goes through the DebouncingOnClickListener already attached, so a done press followed quickly by a tap is debounced exactly like two taps. It also plays the click sound and sends the accessibility click event, so the path the activity sees is identical to a real tap. onViewClicked probably tells its callers apart by the view it receives, and performClick hands it the real txt_signup view.

Ordering matters. txt_signup is bound after etConPassword in the constructor. If I attached the editor listener where etConPassword is looked up, a failure to find txt_signup would leave a listener on the field pointing at a binding that never finished. So I leave all existing lookups and their exception messages exactly as they are, including "field 'etConPassword'". I attach the listener at the very end of the constructor, after viewTxtSignup has been assigned. By the time the listener can fire, the view it clicks is guaranteed to be set. I keep a reference to the field in a new TextView-typed member so unbind can detach the listener. It is typed TextView rather than View because setOnEditorActionListener lives on TextView.

The listener handles two shapes of input. For IME actions it clicks when actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, then returns false. Returning false lets the field's default handling still run, so done still closes the keyboard as it does today. For a hardware enter key, the callback arrives with an event whose key code is KeyEvent.KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN and return true for both, so one press sends one click and the key is not handled a second time by the field. Any other action, such as next, returns false and behaves exactly as before.

Take a user who types into the confirm field and presses done, so the callback gets actionId 6 (IME_ACTION_DONE) and a null event. Today there is no listener, the keyboard hides, and onViewClicked is never called. With the new lines, viewTxtSignup.performClick() runs, the debouncing listener calls target.onViewClicked with the txt_signup view, and the listener returns false, so the keyboard still hides. Take instead a hardware enter press, which produces a down event and then an up event. Today both pass to the field's default handling and nothing is sent. With the new lines the down event produces one performClick, the up event is swallowed, and onViewClicked is called exactly once.

unbind needs a matching step next to the existing listener removals. It sets the editor action listener on the stored field to null and clears the reference, in the same style as viewTxtSignup and viewTxtLogin. The existing comment about removing listeners so the views stop holding the activity stays true and now covers this listener as well. The "Bindings already cleared." guard still fires on a second unbind before any of this runs, so the new field is never dereferenced after being nulled.

Two comments have to be brought in line. The header comment says the class only sends clicks on txt_signup and txt_login, and it should also describe the confirm field's action. The class Javadoc speaks of the two click targets and should mention the editor action too. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it.

I am deliberately not setting imeOptions on the field from code. That would override whatever the layout declares. For a single-line last field the keyboard probably offers done already, and the go case is covered in case the layout asks for it.

A test should bind a SignupActivity and call onEditorAction on etConPassword with IME_ACTION_DONE, then check that onViewClicked runs once with txtSignup and that the method returns false. It should send an enter key down and up and check for a single call with both returning true. It should send IME_ACTION_NEXT and check that nothing is called. After unbind, it should check that the field's listener is gone.

@@ -1,12 +1,15 @@
 /*
  * Binds SignupActivity's four text fields and two text views from a view tree, and sends clicks on
- * txt_signup and txt_login to onViewClicked. The constructor writes straight into the activity's
- * fields and keeps the two clickable views. unbind, called once, nulls those fields and detaches
- * the listeners.
+ * txt_signup and txt_login to onViewClicked. The keyboard's done or go action on et_conPassword, and
+ * a hardware enter key there, count as a tap on txt_signup. The constructor writes straight into the
+ * activity's fields and keeps the two clickable views and the confirm field. unbind, called once,
+ * nulls those fields and detaches the listeners.
  */
 package com.online.course.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,8 +23,8 @@
 import com.online.course.R;
 
 /**
- * Wires SignupActivity's bound fields and its two click targets, in the form of the committed
- * bindings beside it (no Butter Knife processor runs in this build).
+ * Wires SignupActivity's bound fields, its two click targets and the confirm field's editor action,
+ * in the form of the committed bindings beside it (no Butter Knife processor runs in this build).
  */
 public class SignupActivity_ViewBinding implements Unbinder {
   private SignupActivity target;
@@ -29,6 +32,8 @@
   private View viewTxtSignup;
 
   private View viewTxtLogin;
+
+  private TextView viewEtConPassword;
 
   @UiThread
   public SignupActivity_ViewBinding(SignupActivity target) {
@@ -69,6 +74,27 @@
         target.onViewClicked(p0);
       }
     });
+    // Attached last, once txt_signup is bound, so the action always has a view to click. Going
+    // through performClick keeps the debouncing, click sound and accessibility event of a real tap.
+    viewEtConPassword = target.etConPassword;
+    viewEtConPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO) {
+          viewTxtSignup.performClick();
+          // Not consumed, so the field's own handling still closes the keyboard on done.
+          return false;
+        }
+        if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // The key arrives once going down and once coming up; only the first one clicks.
+          if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+            viewTxtSignup.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -91,5 +117,7 @@
     viewTxtSignup = null;
     viewTxtLogin.setOnClickListener(null);
     viewTxtLogin = null;
+    viewEtConPassword.setOnEditorActionListener(null);
+    viewEtConPassword = null;
   }
 }
